The vendor list screen always shows every requested vendor at once, with pending, approved and rejected entries mixed together. A branch with many requests makes it hard to find, say, the ones still waiting for approval or the ones that were rejected and need a reason read. Users should be able to pick from the options menu whether to see all vendors or only pending, approved or rejected ones. The table should update without going back to the server, the choice should survive a screen rotation, and an empty selection should say so.

Right now the screen fetches the branch's vendors once in a background task. When the list is non-empty it builds the table in vendorCreatedList, adding one row and one gray divider for every entry in vendorList. Each row already turns the numeric status into text: 1 is "Pending", 2 is "Approved" and 3 is "Rejected". A rejected row also reveals its reason line. Nothing lets the user narrow what is drawn. The only options menu is the back-only menu inflated in onCreateOptionsMenu, and onOptionsItemSelected only recognises the settings id before handing off to the superclass.

The status is the natural thing to filter on. It is the field the rows already interpret, and the three values are distinct and stable. A filter on vendor type would be less useful, because the type decoding is looser: a type containing both D and H counts as Doctor. That is not a good basis for a user-facing filter.

vendorCreatedList already starts with t.removeAllViews(), and its comment says a second render replaces the rows instead of appending. That means I can redraw the table from the vendorList we already hold. I don't need another fetch, another progress dialog, or a change to the web service call, which stays keyed by branchId and userId exactly as it is. Filtering on the client means the server protocol is untouched. Switching filters is also instant and works offline once the list has arrived.

I'll keep the chosen filter in a new int field, statusFilter. Zero means show everything, and otherwise it holds 1, 2 or 3 with the same meaning as the status checks in the loop. Using the server's own status numbers avoids a second mapping that could drift. Inside the loop, right after taking the RequestedVendor and before inflating its row, a vendor whose status differs from a non-zero filter is skipped with continue. Skipping it there means it gets neither a row nor a divider. The existing comment that a divider follows each row, including the last, stays true for the rows that are actually shown. I'll also update the header comment, which promises one row per vendor, to mention the filter.

The menu items are added in code with menu.add, on top of the inflated back menu. That way I don't need a new menu resource or new string resources. This file already builds its display text from literals such as "Pending", "Doctor" and "Requested Date: ". The four items share one group made exclusive with setGroupCheckable(group, true, true). The item for the current filter is checked when the menu is created, and the selected item is checked in onOptionsItemSelected. Exclusive checking clears the others, so I don't need invalidateOptionsMenu, which could conflict with an older minimum API level. The item ids start from Menu.FIRST plus an offset. They are small constants, so they won't collide with generated resource ids such as the settings id the method already tests. Because they are compile-time constants, two small switch helpers can map a menu id to a filter and a filter back to a menu id. A third helper turns a filter into its label, used for both the item titles and the empty message.

Selecting an item goes through applyStatusFilter. If the value is unchanged, it returns without doing anything. Otherwise it stores the value and redraws only when dataFetchResult is 3 and vendorList is non-empty. That is the same condition under which the table exists at all. If the fetch is still running (dataFetchResult 0), I only remember the choice. As far as I can tell, the task's completion path then reaches vendorCreatedList for a non-empty list, and the loop applies the remembered filter. If the fetch came back empty (4) or failed (5), there is no table to redraw, and the existing toast or log handling stays as it is.

One new case needs handling: a non-empty list where nothing matches the filter. Today that can't happen, because every vendor is drawn. With a filter it leaves the table blank, which looks like a failed load. So vendorCreatedList counts the rows it shows. When the count is zero and the filter is not "all", it shows a short toast such as "No Rejected vendors to show". The "all" guard keeps the public method quiet if someone ever calls it with an empty list. The existing msgNoRecordsFounds toast keeps its current meaning: the server really returned nothing.

Rotation needs attention, because the activity is recreated and onCreate fetches again. I'll add onSaveInstanceState to store statusFilter under a key and read it back in onCreate right after setContentView. The restore comes before the fetch starts, so the reloaded table comes back already filtered and the menu re-checks the right item. A missing key falls back to showing everything, so a first launch, including the entries from the home screen and the notification service that start this activity with a plain intent, looks exactly as it does today. Those callers only build an Intent for the class, so nothing they rely on changes.

Here is an example. Suppose the server returns three vendors with statuses 1, 2 and 3. Today the table gets three rows and three dividers, six children in all. The first row shows its code as "NA" because it is pending, and the third shows "Reason: ..." because it is rejected. With the new code and no filter chosen, the result is identical. Choosing "Show Pending" clears the table and adds one row and one divider, still with "NA" as the code. Choosing "Show Rejected" leaves only the third vendor with its reason line.

A second example: the server returns two vendors with statuses 1 and 2, and the user picks "Show Rejected". Today there is no such option. With the new code the loop skips both, shownCount stays 0, and since the filter is 3 the toast reads "No Rejected vendors to show" over an empty table. Picking "Show All" again redraws both rows, because removeAllViews clears the table first.

I won't touch the row text logic. The Doctor/Hospital decision, the "NA" substitution for pending or missing codes, and the "Requested Date: " and "Status: " prefixes all stay. The filter only decides which vendors reach that code. The settings branch and the fallthrough to super.onOptionsItemSelected are unchanged. The filter check runs first, but it returns a negative value for any id that isn't one of the four filter ids, so every other item behaves as before.

A test should check several things. With the filter at zero, the table has exactly two children per vendor. With filters 1, 2 and 3 on a mixed list, only matching vendors appear, each still followed by a divider. A filter with no matches produces no rows and the empty toast. Choosing the same filter twice does not rebuild the table. A filter chosen before the fetch completes is honoured when the rows are first drawn. The saved state should round-trip, so that a recreated activity restores statusFilter and checks the matching menu item.

@@ -1,7 +1,9 @@
 /*
  * Lists the vendors requested for the user's branch. After login and connectivity checks, a
  * background task fetches them, and a non-empty result fills a table with one row and divider per
- * vendor. The task and the activity share vendorList, written off the UI thread, and
+ * vendor whose status matches the filter picked from the options menu (all vendors by default).
+ * Changing the filter redraws the table from the fetched list without asking the server again.
+ * The task and the activity share vendorList, written off the UI thread, and
  * dataFetchResult, which onPostExecute reads to choose between rendering and a no-records toast.
  * Each row turns the vendor's type letters and numeric status into display text.
  */
@@ -44,10 +46,26 @@
 	 * returns.
 	 */
 	int branchId;
+	static final int STATUS_FILTER_ALL=0;
+	static final String STATE_STATUS_FILTER="statusFilter";
+	static final int MENU_GROUP_STATUS_FILTER=Menu.FIRST+100;
+	static final int MENU_FILTER_ALL=Menu.FIRST+100;
+	static final int MENU_FILTER_PENDING=Menu.FIRST+101;
+	static final int MENU_FILTER_APPROVED=Menu.FIRST+102;
+	static final int MENU_FILTER_REJECTED=Menu.FIRST+103;
+	/**
+	 * Status the table is narrowed to: STATUS_FILTER_ALL shows every vendor, otherwise 1, 2 or 3
+	 * with the same meaning as in vendorCreatedList. Chosen from the options menu and kept when the
+	 * activity is recreated.
+	 */
+	int statusFilter=STATUS_FILTER_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vendor_list);
+		if (savedInstanceState != null) {
+			this.statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_FILTER_ALL);
+		}
 		Log.i("BABYSHIELDAPP", "PendingEnrollmentActivity");
 		if (CommonUtilities.validateLogin(getApplicationContext())) {
 			Log.i("BABYSHIELDAPP","Logged in so proceed");
@@ -76,8 +94,14 @@
 		// Cleared first so a second render replaces the rows rather than appending to them.
 		t.removeAllViews();
 		
+		int shownCount=0;
 		for(int i=0;i<vendorList.size();i++){
 			RequestedVendor r=vendorList.get(i);
+			// Vendors outside the chosen status get neither a row nor a divider.
+			if(statusFilter!=STATUS_FILTER_ALL && r.status!=statusFilter){
+				continue;
+			}
+			shownCount++;
 			final TableRow row= (TableRow)getLayoutInflater().inflate(R.layout.table_row_vendor_created,null);
 			String createdDate=r.createdDate;
 			Log.i("BABYSHIELDAPP", " created date is>>>>>> "+createdDate);
@@ -124,22 +148,107 @@
 			TableRow rowDivider = (TableRow) getLayoutInflater().inflate(R.layout.gray_table_row_divider, null);
 			t.addView(rowDivider);
 		}
+		// An empty table here means nothing matched the filter, not that the server sent nothing.
+		if(shownCount==0 && statusFilter!=STATUS_FILTER_ALL){
+			Toast.makeText(this, "No "+statusFilterLabel(statusFilter)+" vendors to show", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_only_back, menu);
+		// The status filters form one exclusive group, so checking one unchecks the others.
+		menu.add(MENU_GROUP_STATUS_FILTER, MENU_FILTER_ALL, Menu.NONE, "Show "+statusFilterLabel(STATUS_FILTER_ALL));
+		menu.add(MENU_GROUP_STATUS_FILTER, MENU_FILTER_PENDING, Menu.NONE, "Show "+statusFilterLabel(1));
+		menu.add(MENU_GROUP_STATUS_FILTER, MENU_FILTER_APPROVED, Menu.NONE, "Show "+statusFilterLabel(2));
+		menu.add(MENU_GROUP_STATUS_FILTER, MENU_FILTER_REJECTED, Menu.NONE, "Show "+statusFilterLabel(3));
+		menu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+		MenuItem current=menu.findItem(menuItemForStatusFilter(statusFilter));
+		if(current!=null){
+			current.setChecked(true);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		int filter=statusFilterForMenuItem(id);
+		if (filter>=0) {
+			item.setChecked(true);
+			applyStatusFilter(filter);
+			return true;
+		}
 		if (id == com.flipkart.chatheads.R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+	
+	/**
+	 * Narrows the table to one status, or widens it again with STATUS_FILTER_ALL. A fetched list is
+	 * redrawn in place; while the fetch is still running the choice is only remembered and applied
+	 * when the rows are first drawn.
+	 */
+	void applyStatusFilter(int filter){
+		if(filter==statusFilter){
+			return;
+		}
+		statusFilter=filter;
+		if(dataFetchResult==3 && vendorList!=null && vendorList.size()>0){
+			vendorCreatedList();
+		}
+	}
+	
+	/**
+	 * Returns the status a filter menu item stands for, or -1 for any other item.
+	 */
+	int statusFilterForMenuItem(int itemId){
+		switch(itemId){
+		case MENU_FILTER_ALL:
+			return STATUS_FILTER_ALL;
+		case MENU_FILTER_PENDING:
+			return 1;
+		case MENU_FILTER_APPROVED:
+			return 2;
+		case MENU_FILTER_REJECTED:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	int menuItemForStatusFilter(int filter){
+		switch(filter){
+		case 1:
+			return MENU_FILTER_PENDING;
+		case 2:
+			return MENU_FILTER_APPROVED;
+		case 3:
+			return MENU_FILTER_REJECTED;
+		default:
+			return MENU_FILTER_ALL;
+		}
+	}
+	
+	String statusFilterLabel(int filter){
+		switch(filter){
+		case 1:
+			return "Pending";
+		case 2:
+			return "Approved";
+		case 3:
+			return "Rejected";
+		default:
+			return "All";
+		}
 	}
 	
 	/**
